The video call notification does little for someone in a call. Tapping it does nothing, and it does not say how long the call has been going on. On Android 11 and later it does not appear at all when neither microphone nor camera may be used, so a person who only listens has no sign of the call outside the app. The notification should be there for every call, return to the app when tapped and show the running call time. It must disappear when the call service stops. How the service is started and stopped should stay as it is.

The service builds one notification in onStartCommand with a small icon, a title, a text, the job title as sub-text and the ongoing flag. It sets no content intent, so a tap has nowhere to go. It also passes no call start time to the builder, so the notification cannot tell how long the call has lasted.

The bigger gap is in the Android 11 branch. The granted types are masked with the types that the manifest declares, and startForeground runs only if the result is not 0. When the mask is 0, the finished notification is simply dropped. The service keeps running and the call is probably still audible, but nothing outside the app shows it.

Skipping startForeground for a mask of 0 is right in itself, because the service may not claim a microphone or camera that it is not allowed to use. What is wrong is that the notification depends on that promotion. A notification can be posted without a foreground service, so I keep the condition and add an else branch that calls notify with the same NOTIFICATION_ID. If a later start command finds a usable type, startForeground takes over that id and the user still sees a single entry.

Take Android 12 with both permissions refused and the job title "Backend Developer". Today types ends up as 0, the condition is false, and onStartCommand returns START_NOT_STICKY with nothing on screen. With the new branch, types is still 0, but a notification with id 4001 and the sub-text "Backend Developer" is posted. If the microphone is granted and declared, types is not 0 and startForeground is called with the same mask as before.

A notification posted this way has a different lifetime. The system takes a foreground notification away together with its service, but a separately posted one stays until somebody cancels it. I therefore need onDestroy to cancel NOTIFICATION_ID. RoomManager ends the service through stopService, and onTaskRemoved ends it through stopSelf. Both paths lead to onDestroy, so one cancel there covers them, and for a foreground notification the extra cancel is harmless.

If the system kills the whole process, onDestroy does not run, and START_NOT_STICKY means that the service is not recreated to clean up. A separately posted notification could then outlive the call, and with the ongoing flag the user could be stuck with it on many Android versions. So I make the flag a parameter of the builder function: true for the foreground cases, as now, and false for the plain notification, which can then be swiped away. Losing it by an accidental swipe is a smaller problem than a leftover that cannot be removed.

For the tap I use the app's own launch intent from the package manager. The alternative is to name the activity that hosts the interview, but this service knows nothing about that activity, and starting it directly could put a second copy on top of the running call. The launch intent behaves like the launcher icon, which normally brings the existing task to the front. I clear the package on it, because the launcher's intent carries none and a difference there can keep Android from recognising the existing task.

getLaunchIntentForPackage may return null. In that case the helper returns null too, and the notification is shown without a tap target, which is exactly what every notification here does today. The PendingIntent is immutable, since nobody needs to fill anything in and Android 12 demands that one of the mutability flags is set.

For the call time I use the chronometer that NotificationCompat already offers. Given a start time through setWhen, the system counts up by itself, so the service needs no timer and does not have to post again every second. It also needs no new text to translate.

The start time cannot just be the moment at which the notification is built, because each start command builds a fresh one and a repeated command would set the clock back to zero. The service therefore remembers the room name and the time at which it first saw that room, and it resets the time only when the name differs. Suppose "room-a" is started at 1,000,000 ms and started again at 1,090,000 ms. Today the second command replaces the notification without any call time. With the remembered value, callStartedAt stays at 1,000,000 and the display reads about 1:30. If "room-b" arrives at 1,090,000 ms instead, the clock starts again at zero.

A button for leaving the call straight from the notification would be a natural companion, but it needs a translated label, and that belongs in the string resources. I leave it out. Removing the task still disconnects the room through roomManager.disconnect(), and that path does not change.

On Android 13 and later, the user can refuse notifications altogether. The system then drops the plain notification silently, and the call is as invisible as it is today, but nothing fails. I post through the platform NotificationManager, obtained with ContextCompat, because the compat notify method is annotated with a permission requirement that lint may flag here. Below Android 11 the foreground call stays unconditional, and those users gain only the tap and the timer. The comment on the skipped startForeground, the class comment and the header all have to describe the new behaviour.

A test should pin down the case with both permissions refused on Android 11 or later: a notification with id 4001 is posted, it is not ongoing, and it is gone after the service is destroyed. With the microphone granted and declared, the service should be in the foreground with an ongoing notification. Two start commands for one room should give the same when value, and a command for another room should give a newer one. The content intent is best checked by hand as well, by tapping the notification during a call and confirming that the call screen returns, because that depends on how the launcher activity is declared.

@@ -1,14 +1,18 @@
 /*
  * Keeps a video call's ongoing notification alive for the time it is started. startService passes
  * the room name and job title as extras. onStartCommand then creates a low-importance channel and
- * builds a notification with the job title as sub-text. It promotes the service to the foreground
- * with the microphone and camera types that are both granted and declared. onTaskRemoved
- * disconnects the injected RoomManager and stops the service, and stopService ends it from
- * outside.
+ * builds a notification with the job title as sub-text, the running call time and a tap that
+ * returns to the app. It promotes the service to the foreground with the microphone and camera
+ * types that are both granted and declared, or posts the notification on its own if there are
+ * none. onTaskRemoved disconnects the injected RoomManager and stops the service, stopService
+ * ends it from outside, and onDestroy clears the notification.
  */
 package com.syvitra.ui.main.view.fragments.interview.participant
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -41,8 +45,9 @@
 
 /**
  * Runs while a video room is connected, so the call goes on with the app in the background: it
- * shows an ongoing notification (in the foreground once microphone or camera may be used) and
- * leaves the room when the app's task is removed.
+ * shows a notification that times the call and leads back to the app (in the foreground once
+ * microphone or camera may be used, otherwise as a plain notification) and leaves the room when
+ * the app's task is removed.
  */
 @AndroidEntryPoint(Service::class)
 class VideoService : Hilt_VideoService() {
@@ -54,12 +59,20 @@
     lateinit var roomManager: RoomManager
 
     /**
+     * The room of the latest start command, and the wall-clock time at which this service first
+     * saw that room. Further start commands for the same room keep the time.
+     */
+    private var roomName: String? = null
+    private var callStartedAt = 0L
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Timber.d("Video call going on in room %s", intent?.getStringExtra(ROOM_NAME_EXTRA))
+        trackRoom(intent?.getStringExtra(ROOM_NAME_EXTRA))
+        Timber.d("Video call going on in room %s", roomName)
         // Creating a channel whose id already exists only updates its name, so repeating this on
         // every start command is harmless.
         NotificationManagerCompat.from(this).createNotificationChannel(
@@ -67,17 +80,11 @@
                 .setName(getString(R.string.room_notification_channel_title))
                 .build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.room_notification_title))
-            .setContentText(getString(R.string.room_notification_message))
-            .setSubText(intent?.getStringExtra(JOB_TITLE_EXTRA))
-            .setOngoing(true)
-            .build()
+        val jobTitle = intent?.getStringExtra(JOB_TITLE_EXTRA)
         // Below Android 11 no type mask is passed, so the service goes to the foreground
         // unconditionally.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            startForeground(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, buildNotification(jobTitle, ongoing = true))
         } else {
             // From Android 11 the service may only claim the microphone and camera it is allowed
             // and its manifest entry declares.
@@ -88,9 +95,14 @@
             // permissions are granted but only microphone is declared, MICROPHONE|CAMERA and
             // MICROPHONE leaves MICROPHONE.
             types = types and packageManager.getServiceInfo(ComponentName(this, VideoService::class.java), 0).foregroundServiceType
-            // If neither type survives, the mask is 0 and startForeground is skipped, so the
-            // service keeps running without a foreground notification.
-            if (types != 0) startForeground(NOTIFICATION_ID, notification, types)
+            // If neither type survives, the mask is 0 and startForeground is skipped. The
+            // notification is then posted on its own, so the call still shows up.
+            if (types != 0) {
+                startForeground(NOTIFICATION_ID, buildNotification(jobTitle, ongoing = true), types)
+            } else {
+                ContextCompat.getSystemService(this, NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, buildNotification(jobTitle, ongoing = false))
+            }
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
@@ -101,6 +113,43 @@
         // Disconnects before stopping, so the call ends together with the removed task.
         roomManager.disconnect()
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // A foreground notification goes away with the service, one posted on its own does not.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun trackRoom(name: String?) {
+        if (callStartedAt != 0L && name == roomName) return
+        roomName = name
+        callStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Only a foreground notification should be ongoing. A plain one may outlive a killed process,
+     * so the user must be able to swipe it away.
+     */
+    private fun buildNotification(jobTitle: String?, ongoing: Boolean): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.room_notification_title))
+            .setContentText(getString(R.string.room_notification_message))
+            .setSubText(jobTitle)
+            .setContentIntent(returnToAppIntent())
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(ongoing)
+            .build()
+
+    private fun returnToAppIntent(): PendingIntent? {
+        // Without the package the intent matches the launcher's own, so the running task comes to
+        // the front instead of a second copy of the activity being started.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun isGranted(permission: String) =
